Changing the liked state of AnimateLikeView while a like or unlike animation is still playing leaves the old animation running. Its overlay images keep moving over the new state, two animations can overlap, and isAnimating() can turn false while the newer one is still on screen. Even setInitLikeStatus, which is meant to show a state without animation, leaves the old overlay playing. When either setter changes the state, the earlier animation should stop at once with none of its images left behind, and isAnimating() should describe only the current animation. Calls repeating the current state must stay ignored.

The liked flag and the animations are only loosely tied together today. setLiked returns early when the value is unchanged, otherwise stores the new value and starts a new animation or swaps the image. setInitLikeStatus stores the value and calls updateImage(). Neither does anything about an animation that an earlier call started. Each AnimatorSet lives only in a local variable, so once it is started the view has no handle with which to stop it.

Take an unlike followed by a like 200 ms later. The unlike sequence is a 400 ms pop-out followed by a 400 ms split, and nothing interrupts it. At 400 ms the two broken heart pieces begin their split, although the view is liked again and the like animation has been started. At 800 ms the outer end listener sets animating to false, even if that like animation is still in progress. With the new lines, the second call cancels the unlike set at 200 ms, its end listener clears the overlays and the flag, and only then does the like animation begin. The split never appears.

The second example is setInitLikeStatus(false) in the middle of a like animation. Today updateImage() puts beforeDrawable on the base image at once, but the overlay keeps playing above it and animating stays true until that set ends. The caller asked for a plain unliked icon and gets a moving overlay instead. Under the new lines the like set is cancelled before updateImage() runs, so the overlay is gone, the base shows beforeDrawable and isAnimating() is false when the call returns.

The flag matters outside this view as well. A comment adapter checks isAnimating() before going on, and the content detail screen asks the same question, so a false answer during a live animation can let through an action that was meant to wait. Comment item views also call setInitLikeStatus when they take on data, and a view that is reused there probably can still be carrying an animation from its previous item.

I keep the running set in a field, statusAnimator, assigned just before start() and cleared in that set's end listener. A small helper cancels it if it is present. Cancelling is enough because AnimatorSet.cancel() calls the end listeners synchronously, so the cleanup that already belongs to a normal finish also serves an interrupted one. Cancelling rather than calling end() matters here: end() would push the sequence through to its final values, including a split stage that nobody should see.

There is a trap in the unlike sequence. The two pieces, gif1ImageView and gif2imageView, are removed only by the end listener of gifAnimationSet. If the outer set is cancelled during the pop-out, the split has not started, so its end listener never fires and both pieces would stay in the view as leftover children. Every quick change of mind would add two more. I therefore move that removal to the outer set's end listener, which runs in both cases. It also removes distortFavoritedImageView, so one listener accounts for every overlay of the sequence; removeView ignores a view that is no longer a child, so a repeated removal is harmless.

Order inside the setters matters too. I assign liked first and cancel second. The like animation's end listener calls updateImage(), which should see the new value, so an interrupted like settles directly on beforeDrawable. The cancel also has to come before the next animation is started, otherwise the old end listener would clear the flag and the field that the new animation had just set. Since cancel() finishes before it returns, no check on which set is ending is needed.

An alternative would be to refuse a new state while animating is true. That would lose real state changes: the icon would show the old value after the caller had supplied another, and nothing would bring it up to date later. Queueing the next animation would keep the state but show stale motion for longer. Stopping the old animation is the only one of the three that shows the latest value straight away.

I leave the early return alone in both setters. A call with the value already held may well be an ordinary refresh arriving just after a tap, and cutting the animation short for it would change what callers get now. The visible consequence of the new behaviour is limited to real state changes. A caller that first resets to false and then sets true in the middle of a like does make two real changes, so that animation stops; this fits a setter whose purpose is to skip animation.

A test should start an unlike, call setLiked(true) during the pop-out, and check that only the base image and the new like overlay remain as children and that isAnimating() is true until the like ends. A second should call setInitLikeStatus with the opposite value in the middle of each animation and expect one child, the matching drawable and isAnimating() false immediately. A third should repeat the current value mid-animation and confirm that it carries on. An uninterrupted unlike should still end with its pieces gone, since their removal now happens in the outer listener.

@@ -4,7 +4,8 @@
  * just swaps the image when animationEnabled is false, and setInitLikeStatus swaps without
  * animation; updateImage picks the image from the liked flag in every case. Each animation adds
  * temporary ImageViews over the base image and removes them in its end listeners, and isAnimating
- * reports whether a like or cancel set is running. playGuideAnimation calls showGuide to create
+ * reports whether a like or cancel set is running. A change of the liked state cancels a running
+ * set before anything new is shown. playGuideAnimation calls showGuide to create
  * the popup and its image, then pulses an overlay while fading the popup image;
  * onDetachedFromWindow cancels that fade.
  */
@@ -66,6 +67,11 @@
      * not change it.
      */
     private boolean animating = false;
+    /**
+     * The like or cancel set that is running now, or null when there is none. Its own end listener
+     * clears it.
+     */
+    private AnimatorSet statusAnimator;
 
     public AnimateLikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -145,13 +151,15 @@
 
     /**
      * liked changes before the animation starts, so updateImage in the listeners sees the new
-     * state. Repeat calls with the same value are ignored, and animating is not checked.
+     * state. Repeat calls with the same value are ignored and let a running animation go on. A new
+     * value stops the running like or cancel animation first, so two never overlap.
      */
     public void setLiked(boolean isLiked) {
         if (this.liked == isLiked) {
             return;
         }
         this.liked = isLiked;
+        stopStatusAnimation();
         if (animationEnabled) {
             if (this.liked) {
                 playLikeAnimation();
@@ -169,7 +177,19 @@
             return;
         }
         this.liked = isLiked;
+        stopStatusAnimation();
         updateImage();
+    }
+
+    /**
+     * Cancels the running like or cancel set, if any. cancel() runs the end listener before it
+     * returns, so the overlays are gone and animating is false afterwards. Call it after liked has
+     * its new value, because the like set's end listener calls updateImage.
+     */
+    private void stopStatusAnimation() {
+        if (statusAnimator != null) {
+            statusAnimator.cancel();
+        }
     }
 
     private void updateImage() {
@@ -240,13 +260,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the overlay and swapping the base to afterDrawable happen together, so
-                // the icon looks continuous.
+                // the icon looks continuous. If the set was cancelled by a change to unliked, the
+                // base gets beforeDrawable instead.
                 removeView(distortFavoritedImageView);
                 updateImage();
                 animating = false;
-            }
-        });
-
+                statusAnimator = null;
+            }
+        });
+
+        statusAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -353,13 +376,6 @@
                 gif2imageView.setPivotX(gif2imageView.getWidth() / 2);
                 gif2imageView.setPivotY(gif2imageView.getHeight());
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removes both pieces once the split finishes.
-                removeView(gif1ImageView);
-                removeView(gif2imageView);
-            }
         });
 
         AnimatorSet animation = new AnimatorSet();
@@ -376,9 +392,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The pieces are removed here and not in a listener of the split set: when the
+                // pop-out is cancelled, the split never starts and its end listener never runs.
+                // removeView ignores a view that is already gone.
+                removeView(distortFavoritedImageView);
+                removeView(gif1ImageView);
+                removeView(gif2imageView);
                 animating = false;
-            }
-        });
+                statusAnimator = null;
+            }
+        });
+        statusAnimator = animation;
         animation.start();
     }
 
